When an album detail screen opens, the title shows only the album name, so users have no idea how many photos the album holds until they scroll through the whole grid. An album with no photos is worse: the grid just stays blank, with nothing to tell the user whether it is empty or still loading. A response that leaves out the photo list entirely is not handled as an empty album at all. Once the photos have loaded, the title should also show the photo count. An empty album should show a short hint saying there are no photos yet.

Right now `initView` sets the title once with `mTxtTitle.setText(name)`, before any request has run. `initData` then asks for the album detail. On success, `mResultInfoBeen` is replaced with `albumDetailBean.getResult_info()` and `setAlbumDetail` puts a fresh `AlbumDetailAdapter` on the grid. Nothing after the response ever touches the title. So the user gets the name but never learns the number of photos, even though that number is right there as `mResultInfoBeen.size()`. It is the same value `onItemClick` already passes on as the "size" extra.

The empty case is the real gap. If the server returns an empty `result_info`, the grid shows no cells, and the screen looks exactly as it did while the request was still running. If the field is missing altogether, Gson leaves the list null and the adapter receives null. That probably fails as soon as the grid asks for its count. An album with no photos is a plausible, ordinary state for this screen, not an error, so it deserves clear feedback.

I will put the count display in one small helper, `showTitle(int count)`. A negative count means "not known yet" and shows the name alone. Any other value shows the name followed by the count in full-width brackets, which suits the Chinese UI text already used here. `initView` calls it with -1, so the first title looks the same as today. `setAlbumDetail` calls it with the real size after setting the adapter. Keeping the formatting in one place means the two moments cannot drift apart. I also considered just concatenating in `setAlbumDetail` and leaving `initView` as it is. That would spread the title format over two call sites for no gain.

Inside the helper I treat a null `name` as an empty string. Today `setText(null)` simply shows nothing. Plain concatenation would instead print the word null ahead of the count, and I want a caller that leaves out the "name" extra to still get a sensible title.

For the empty hint I use a `Toast`, which needs a new `android.widget.Toast` import. `GridView.setEmptyView` would be nicer, but it needs a view that already sits in the layout. This change stays within the activity and does not touch the layout resource, so a short toast is the honest option. I show it only when the loaded list is empty, so a normal album gets no extra noise.

To make "missing list" behave like "empty list", I normalise a null `getResult_info()` result to a new `ArrayList` right where `mResultInfoBeen` is assigned. That needs the `java.util.ArrayList` import. With this in place, `setAlbumDetail` can call `size()` and `isEmpty()` without special cases, and the adapter always receives a real list. The field comment still holds: the list is null only until the request succeeds. The comment about replacing rather than appending also stays true. `onItemClick` is unaffected, because an empty grid has no cells to tap.

Some examples make the difference concrete. Say the album is named 2018春赛 and the response holds 12 photos. Today the title reads 2018春赛. With the new code it first reads 2018春赛 and then 2018春赛（12） once the grid fills. Now say `result_info` is an empty array. Today the title stays 2018春赛 over a blank grid. Afterwards it reads 2018春赛（0） and the toast 该相册暂无照片 appears. If `result_info` is absent, the adapter is currently handed null. It now gets an empty list, and the user sees the same zero count and hint. A failed request still goes only to `onNetWorkException`, and the title stays at the bare name, which is right because the count is unknown.

A test should check several things. The title before the response equals the name alone. After a 12-item response it ends with （12）. After an empty response and after a response missing the field, it ends with （0） and a toast is shown. When the "name" extra is absent, the title never contains the text null. Callers that start this screen with "id" and "name" extras need no changes.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.lorletro.jinjin.pigeonracing.net.okhttp1.OkHttpUtil;
 import com.lorletro.jinjin.pigeonracing.util.JsonPraserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +92,11 @@
                 // Replaces the list reference rather than appending, so each success shows only
                 // the latest result.
                 mResultInfoBeen = albumDetailBean.getResult_info();
+                if (mResultInfoBeen == null) {
+                    // An album without photos may come back without result_info; treat it as an
+                    // empty list so the grid, the count and the empty hint stay consistent.
+                    mResultInfoBeen = new ArrayList<>();
+                }
                 setAlbumDetail();
             }
         });
@@ -100,6 +107,25 @@
         // existing one.
         AlbumDetailAdapter albumDetailAdapter=new AlbumDetailAdapter(this,mResultInfoBeen);
         mGrdAlbumDetail.setAdapter(albumDetailAdapter);
+        showTitle(mResultInfoBeen.size());
+        if (mResultInfoBeen.isEmpty()) {
+            // An empty grid looks the same as one still loading, so say so explicitly.
+            Toast.makeText(this, "该相册暂无照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the album name, followed by the photo count once it is known.
+     *
+     * @param count number of photos, or a negative value while the request has not succeeded yet
+     */
+    private void showTitle(int count) {
+        String title = name == null ? "" : name;
+        if (count < 0) {
+            mTxtTitle.setText(title);
+        } else {
+            mTxtTitle.setText(title + "（" + count + "）");
+        }
     }
 
 
@@ -114,7 +140,8 @@
 
     private void initView() {
         mGrdAlbumDetail.setOnItemClickListener(this);
-        mTxtTitle.setText(name);
+        // The count is unknown until the album detail arrives.
+        showTitle(-1);
     }
 
     @OnClick(R.id.lyt_back)
